The recharge screen trusts the quantity text completely. An empty or non-numeric quantity crashes both the price display and the recharge button. A quantity of zero or less still opens the payment dialog with a zero or negative total. Invalid quantities should be rejected without crashing.

Both places read the quantity as a raw string. onNumChanged calls Integer.parseInt(curNum) directly. The tvRecharge branch of onClick calls Integer.valueOf(addGoodsLayout.getTvContent()) and multiplies it by the price. If the text is empty, for example because the field was cleared, parseInt throws a NumberFormatException on the main thread. If the text is "0" or negative, the click goes ahead: with price "600" and quantity "0" it builds a PayTask with amount 0 and opens a PayDialog for nothing.

I want one small helper that turns the quantity text into an int. It trims the text and returns -1 when the text is null or does not parse, so callers only have to check for a result of zero or less. I prefer that to wrapping each caller in its own try/catch, because both paths need the same rule and a single definition keeps them from drifting apart. I am not touching the price parsing. The price comes from the server list and is not user input.

In onClick, a quantity of zero or less now shows a short toast and returns before any PayTask is built. The amount is then computed from the parsed count. The count handed to PayTask is String.valueOf(count), so the dialog always gets a clean number and never text with stray spaces. In onNumChanged, an invalid count shows "¥0.00" with the same highlight span and size, instead of throwing. The same fallback also covers selectedIndex still being -1. The add and sub buttons probably prevent that case, but an index of -1 would otherwise throw at rechargeList.get.

Here is what each input gives. With curNum "" the present code crashes, and the new code shows ¥0.00. With "3" on a "600" package, both versions show ¥18.00. Clicking recharge with "0" currently opens a zero-amount dialog, and it will now toast and stay put. With "3" both versions send amount 1800 and count "3". A test should cover the empty, "0", "-2", " 3 " and "abc" quantities on both paths.

@@ -155,10 +155,17 @@
                 // The price and the quantity are both parsed from strings and multiplied. For
                 // example, price "600" with quantity "3" gives 1800, the same value onNumChanged
                 // shows as ¥18.00.
-                int amount = Integer.valueOf(goods.getPrice()) * Integer.valueOf(addGoodsLayout.getTvContent());
+                // An empty, non-numeric or non-positive quantity stops here instead of crashing
+                // or opening a dialog for a zero or negative total.
+                int count = parseCount(addGoodsLayout.getTvContent());
+                if (count <= 0) {
+                    Toast.makeText(this, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int amount = Integer.valueOf(goods.getPrice()) * count;
                 // typed array so doInBackground can cast the params back
                 new PayTask(this, R.string.load_pay, true, false, amount, goods.getIcon(), Integer
-                        .valueOf(goods.getId()), goods.getName(), addGoodsLayout.getTvContent()).execute(new PayWayReq[]{new PayWayReq(4)});
+                        .valueOf(goods.getId()), goods.getName(), String.valueOf(count)).execute(new PayWayReq[]{new PayWayReq(4)});
                 break;
         }
     }
@@ -166,9 +173,28 @@
     @Override
     public void onNumChanged(String curNum) {
         // Price times quantity times 0.01, formatted to two decimals: "600" and "3" give 1800 ×
-        // 0.01, shown as ¥18.00. The price is parsed as a long before the multiply.
-        moneyText.setText(SpanUtil.highlight("¥" + String.format("%.2f", (((long) Long.valueOf(rechargeList.get(selectedIndex).getPrice())) * Integer
-                .parseInt(curNum)) * 0.01), 0, 1, getResources().getColor(R.color.color_theme), DensityUtil.toPx(BeansRechargeActivity.this, 8)));
+        // 0.01, shown as ¥18.00. The price is parsed as a long before the multiply. Without a
+        // selected package or a valid positive quantity the price shows as ¥0.00.
+        int count = parseCount(curNum);
+        if (selectedIndex < 0 || count <= 0) {
+            moneyText.setText(SpanUtil.highlight("¥0.00", 0, 1, getResources().getColor(R.color.color_theme), DensityUtil.toPx(BeansRechargeActivity.this, 8)));
+            return;
+        }
+        moneyText.setText(SpanUtil.highlight("¥" + String.format("%.2f", (((long) Long.valueOf(rechargeList.get(selectedIndex).getPrice())) * count) * 0.01),
+                0, 1, getResources().getColor(R.color.color_theme), DensityUtil.toPx(BeansRechargeActivity.this, 8)));
+    }
+
+    /**
+     * Parses the quantity text, returning -1 when it is missing or not a number.
+     */
+    private int parseCount(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
